The MS-CHAPv2 code repeats itself in the places where a slip is hardest to see. The sequence of starting a SHA-1, feeding it pieces and taking the digest is spelled out for each hash, the 7-to-8-byte DES key expansion is a column of near-identical shift lines, and MD4 packs and unpacks little-endian numbers byte by byte. Please simplify these so each rule is stated once and can be checked against the RFCs at a glance. Every derived value, the success reply and the failure behaviour must stay exactly as they are.

The computations here are fixed by RFC 2759 and RFC 1320, so the results are not up for discussion; what I can improve is how easily a reader confirms them. Three kinds of repetition get in the way: SHA-1 over several pieces, the shift pattern in the DES key expansion, and little-endian conversion done by hand. All three are mechanical detail sitting on top of a simple rule, and all three can shrink without touching a single output byte.

The SHA-1 case shows up twice while building the authenticator response and once more in `challengeHash`. Each time the code updates a `MessageDigest` with three arrays and then calls `digest()`. In the authenticator response one instance serves both hashes, with a `reset()` in between. That `reset()` does nothing useful, because `digest()` already returns the object to its initial state, yet a reader has to stop and think about what the shared instance still holds.

I want a small private helper that takes any number of byte arrays, feeds them in order to a fresh SHA-1 and returns the digest. The authenticator response then reads like the comment above it: one call over the MD4 of the password hash, `ntResponse` and `MAGIC1`, then another over that digest, `challengeHash` and `MAGIC2`. `challengeHash` becomes a single line that truncates the helper's result to 8 bytes, as it does today.

Argument order is the thing to protect here, since SHA-1 over the same pieces in a different order gives an unrelated value. The helper loops over its parameters in the order given, and I keep each call's order equal to the present sequence of updates. The alternative is to concatenate the pieces into one array first, but that needs length arithmetic and copying for no gain. The cost of my version is one extra `MessageDigest.getInstance` per successful login, which I consider negligible.

The helper declares `throws Exception`, matching `challengeHash` and `challengeResponse`. I could narrow it to the missing-algorithm exception, but the neighbouring methods already use the broad form, and mixing the two would suggest a distinction that does not exist. It stays private because only this class has a reason to use it.

The DES expansion has eight assignments. The six in the middle all follow one formula: the previous key byte shifted left by `8 - i`, joined with the current key byte shifted right by `i`, and the lowest bit cleared. Only the two ends deviate, because the first output byte has no previous key byte and the last one has no current key byte. Written as a loop, the rule appears once and the two ends are explicit conditions. A wrong shift count in one of eight lines is easy to overlook; a wrong formula in a loop spoils everything and is noticed immediately.

To check the loop I take `k[0]` as 0xFF and `k[1]` as 0x00. Today `result[0]` is 0xFF masked with 0xFE, so 0xFE, and `result[1]` is `k[0] << 7` with the mask applied, so 0x80. In the loop, `i = 0` has a zero left part and a right part of 0xFF, giving 0xFE; `i = 1` has `k[0] << 7` joined with zero, giving 0x80. At the other end, `k[5]` of 0x01 and `k[6]` of 0x80 give 0x06 for `result[6]` and 0x00 for `result[7]` both ways.

Sign extension deserves care, because Java bytes are signed. The right-shifted operand must keep its `& 0xFF` before `>>>`, otherwise 0x80 would bring ones in from above. The left-shifted operand needs no such mask, since the excess bits sit above the low eight and disappear in the final mask and cast. I keep that explanation next to the loop, together with the existing example, which remains correct. I also considered collecting the seven bytes into a `long` and slicing out 7 bits at a time, but that moves further from the current form and is harder to compare with it.

In MD4, the bit length is written with an eight-step loop and each message word is assembled from four masked and shifted bytes. `ByteBuffer` already does exactly this, and the digest at the end is already written through a little-endian one. Wrapping `msg` in a buffer of the same order covers both jobs: an absolute `putLong` at `padded - 8` and an absolute `getInt` at `block + i * 4`. With the byte order now needed twice, I import `ByteOrder` instead of spelling out its package each time.

For a 16-byte input, `padded` is 64 and the bit length is 128, so the present loop puts 0x80 at index 56 and zeros in the seven bytes after it; `putLong( 56, 128 )` in little-endian order writes the same eight bytes. For reading, the bytes 01 02 03 84 become 0x84030201 under the shifts and under `getInt` alike. The wrap shares storage with `msg`, so the 0x80 marker set just before is seen through the buffer, and absolute access means no position needs tracking.

Nothing changes for callers. `RadiusUtils` uses the boolean from `checkMSChapV2Password` as a condition, and `RadiusPacketTest` expects false for a wrong password and true for the right one. The signatures, the `S=` prefix, the upper-case hex and the 8-byte challenge hash all stay the same, so a peer that verifies the authenticator response receives the same text.

Those two assertions exercise most of this path, but a boolean says little about which step went wrong. The tests worth having compare intermediate values with the published vectors: the challenge hash and authenticator response from RFC 2759, and the MD4 digests from RFC 1320. For MD4 I would add lengths 55 and 56, since the first fits in 64 padded bytes and the second needs 128, which moves the length field. A password hash containing bytes at or above 0x80 is also useful, because that is where a missing mask in the key expansion would show.

@@ -9,6 +9,7 @@
 package ru.seltevo.bgbilling.kernel.network.radius;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -72,16 +73,8 @@
             // Authenticator response per RFC 2759: first SHA-1 over MD4 of the password hash, the
             // NT response and MAGIC1, then SHA-1 over that digest, the challenge hash and MAGIC2.
             // It is sent as S= followed by upper-case hex.
-            MessageDigest sha1 = MessageDigest.getInstance( "SHA-1" );
-            sha1.update( md4( passwordHash ) );
-            sha1.update( ntResponse );
-            sha1.update( MAGIC1 );
-            byte[] digest = sha1.digest();
-            sha1.reset();
-            sha1.update( digest );
-            sha1.update( challengeHash );
-            sha1.update( MAGIC2 );
-            String authResponse = "S=" + Utils.bytesToHexString( sha1.digest() ).toUpperCase();
+            byte[] digest = sha1( md4( passwordHash ), ntResponse, MAGIC1 );
+            String authResponse = "S=" + Utils.bytesToHexString( sha1( digest, challengeHash, MAGIC2 ) ).toUpperCase();
 
             // The success attribute is the ident byte from the request followed by the ASCII text,
             // so its length is one more than the text's.
@@ -112,11 +105,21 @@
     static byte[] challengeHash( byte[] peerChallenge, byte[] authenticatorChallenge, byte[] userName )
         throws Exception
     {
-        MessageDigest sha1 = MessageDigest.getInstance( "SHA-1" );
-        sha1.update( peerChallenge );
-        sha1.update( authenticatorChallenge );
-        sha1.update( userName );
-        return Arrays.copyOf( sha1.digest(), 8 );
+        return Arrays.copyOf( sha1( peerChallenge, authenticatorChallenge, userName ), 8 );
+    }
+
+    /**
+     * Returns SHA-1 over the given parts, taken in order as one continuous message.
+     */
+    private static byte[] sha1( byte[]... parts )
+        throws Exception
+    {
+        MessageDigest digest = MessageDigest.getInstance( "SHA-1" );
+        for( byte[] part : parts )
+        {
+            digest.update( part );
+        }
+        return digest.digest();
     }
 
     static byte[] challengeResponse( byte[] challenge, byte[] passwordHash )
@@ -146,18 +149,17 @@
     {
         byte[] k = Arrays.copyOfRange( key, offset, offset + 7 );
         byte[] result = new byte[8];
-        result[0] = (byte)(k[0] & 0xFE);
-        // Each output byte takes the next 7 key bits into its top bits. Masking with 0xFF before
-        // >>> stops sign extension from filling in high bits, while left shifts need no mask
-        // because the byte cast drops the upper bits. Example: k[0]=0xFF and k[1]=0x00 give
-        // result[0]=0xFE and result[1]=0x80.
-        result[1] = (byte)(((k[0] << 7) | ((k[1] & 0xFF) >>> 1)) & 0xFE);
-        result[2] = (byte)(((k[1] << 6) | ((k[2] & 0xFF) >>> 2)) & 0xFE);
-        result[3] = (byte)(((k[2] << 5) | ((k[3] & 0xFF) >>> 3)) & 0xFE);
-        result[4] = (byte)(((k[3] << 4) | ((k[4] & 0xFF) >>> 4)) & 0xFE);
-        result[5] = (byte)(((k[4] << 3) | ((k[5] & 0xFF) >>> 5)) & 0xFE);
-        result[6] = (byte)(((k[5] << 2) | ((k[6] & 0xFF) >>> 6)) & 0xFE);
-        result[7] = (byte)((k[6] << 1) & 0xFE);
+        // Each output byte takes the next 7 key bits into its top bits: the rest of the previous
+        // key byte, then the start of the current one. The first output byte has no previous key
+        // byte and the last has no current one. Masking with 0xFF before >>> stops sign extension
+        // from filling in high bits, while left shifts need no mask because the byte cast drops
+        // the upper bits. Example: k[0]=0xFF and k[1]=0x00 give result[0]=0xFE and result[1]=0x80.
+        for( int i = 0; i < 8; i++ )
+        {
+            int previous = i > 0 ? k[i - 1] << (8 - i) : 0;
+            int current = i < 7 ? (k[i] & 0xFF) >>> i : 0;
+            result[i] = (byte)((previous | current) & 0xFE);
+        }
         return result;
     }
 
@@ -172,12 +174,10 @@
         int padded = ((length + 8) / 64 + 1) * 64;
         byte[] msg = Arrays.copyOf( input, padded );
         msg[length] = (byte)0x80;
-        long bits = (long)length * 8;
-        for( int i = 0; i < 8; i++ )
-        {
-            // Writes the message length in bits, little-endian, into the last 8 bytes.
-            msg[padded - 8 + i] = (byte)(bits >>> (8 * i));
-        }
+        // A little-endian view of msg, used for the length field here and the words below.
+        ByteBuffer words = ByteBuffer.wrap( msg ).order( ByteOrder.LITTLE_ENDIAN );
+        // Writes the message length in bits into the last 8 bytes.
+        words.putLong( padded - 8, (long)length * 8 );
 
         // Initial register values from RFC 1320; int arithmetic wraps, which gives the modulo 2^32
         // additions MD4 needs.
@@ -187,9 +187,8 @@
         {
             for( int i = 0; i < 16; i++ )
             {
-                int p = block + i * 4;
                 // Each 4-byte group becomes one word, read little-endian.
-                x[i] = (msg[p] & 0xFF) | ((msg[p + 1] & 0xFF) << 8) | ((msg[p + 2] & 0xFF) << 16) | ((msg[p + 3] & 0xFF) << 24);
+                x[i] = words.getInt( block + i * 4 );
             }
             int a = a0, b = b0, c = c0, d = d0;
             int[] s1 = { 3, 7, 11, 19 };
@@ -222,7 +221,7 @@
             a0 += a; b0 += b; c0 += c; d0 += d;
         }
         // The digest is the four registers written little-endian, 16 bytes in all.
-        ByteBuffer result = ByteBuffer.allocate( 16 ).order( java.nio.ByteOrder.LITTLE_ENDIAN );
+        ByteBuffer result = ByteBuffer.allocate( 16 ).order( ByteOrder.LITTLE_ENDIAN );
         result.putInt( a0 ).putInt( b0 ).putInt( c0 ).putInt( d0 );
         return result.array();
     }
